POST requests here can only be sent with an empty body, so anything a server expects as form fields has to be squeezed into the URL. A POST reply also comes back only as text, while a GET reply can be had as a map of its top-level JSON values. Let callers submit a set of named values as a UTF-8 form body and choose either result: text as POST gives today, or a map as GET gives. Fields whose value is null should be left out. Existing GET calls and body-less POST calls must behave exactly as now.

The gap starts with doPost. It takes a URL and nothing else, creates an HttpPost from it and hands that straight to the client. No entity is ever attached, so the server sees a POST with an empty body. A caller who wants to send a title or a comment has only the query string, and has to do the escaping too.

The second half of the gap is what comes back. doRequestGet returns a HashMap and starts from an empty one, so its caller always has something to look keys up in. doPost returns a String that may be the reply, a text starting with "Error Response: ", or "doPostError". Anyone posting to a JSON service must tell these apart before parsing anything.

I want both kinds of result for a form POST, because both already have a place here. Text suits callers that check a short reply or want the status line on failure. The map suits callers that go on to read fields, just as they do after a GET. Offering only one would force some callers back into hand-written parsing or into losing the error text.

For the map, the obvious route is to copy the body of doRequestGet and swap HttpGet for HttpPost. I reject that, since the status check, the reading loop and the failure handling would then exist twice and could drift apart. The only line that ties that body to GET is the construction of the request. Everything after it works on the response alone.

So I let the body take an HttpUriRequest and call it executeForMap. HttpClient.execute accepts that type, and both HttpGet and HttpPost implement it. doRequestGet becomes a one-line call with new HttpGet(url). The client is still built from httpParams and stored in httpClient before execution, the 200 comparison is the same, and the content stream is read by the same InputStreamReader, so GET callers get what they get today.

Another way would be to feed the text from doPost into a JSON parser. That looks shorter but is worse. A status of 500 would yield "Error Response: " plus the status line, which would go to the parser as if it were a reply. Its text decoding is also a separate matter: doPost uses EntityUtils.toString, while the map path uses an InputStreamReader. Sharing the response handling with GET keeps the two map results consistent.

The form body itself goes into one helper, setFormBody, used by both POST variants. It turns each entry into a BasicNameValuePair and wraps the list in a UrlEncodedFormEntity with UTF-8. That class does the percent-encoding and supplies the form content type, so I write no escaping by hand. I name the charset explicitly because the fields may well hold Chinese text, and relying on a library default there would be risky.

For an example, take a map with title set to "A B" and keyword set to "新闻". Under the present lines there is nowhere to pass it, and the request leaves with no body at all. Under the new lines the body holds title=A+B and keyword=%E6%96%B0%E9%97%BB joined by an ampersand. If the reply is 200 with {"version":"3"}, doRequestPost gives a map where version is "3", and the two-argument doPost gives the raw JSON text.

The parameter type is Map<String, ?> rather than a map of strings. Maps in this class hold Object values, and ids or counts are naturally numbers, so a caller should not have to convert them first. Each value is sent as its toString form, so an Integer 20 goes out as 20. Accepting Map instead of HashMap also lets someone pass a LinkedHashMap when the order of the fields matters to the server.

Null values need a decision. Sending the word "null" would be wrong, and sending an empty field claims the user typed nothing, so I leave such fields out. A value taken from a parsed JSON object can also be JSONObject.NULL, which is a real object and passes a plain null check. JSONObject.NULL.equals(value) is true for both, so one condition covers a missing value and a JSON null. An empty string is still sent, as name= with nothing after it.

A null map is different from an empty one. With null, setFormBody returns at once and the request stays body-less, which is exactly what the one-argument doPost needs, so it simply delegates with null. An empty map gives a form entity with no fields. The weather code that I know of reaches this class through doGet with a URL, so it is not affected by any of this.

Exceptions deserve care in doPost. The HttpPost is constructed before the try block, so a malformed URL currently throws to the caller instead of becoming "doPostError". I keep the construction where it is and call setFormBody inside the try, just before execute. A failure while building the body then ends in the existing catch clauses and the marker text, while the malformed URL case stays as it is.

In doRequestPost the constructor also sits outside the try, matching doRequestGet. The entity constructor declares an encoding exception, which is an IOException, so the helper can declare IOException without another import. With UTF-8 it should never occur. If it did, I print it and return an empty map, which is how the map path already reports failure, rather than send a request that lacks its fields.

A test should run against a small local HTTP server that records the request. It should pin the body for the example above, the absence of a field for both null and JSONObject.NULL, and the number sent as text. It should check that the one-argument doPost still sends no body, that a 500 gives an empty map from doRequestPost and the "Error Response: " text from doPost, and that doRequestGet returns the same map for the same JSON reply.

@@ -1,9 +1,10 @@
 /*
  * Runs blocking HTTP GET and POST calls with the Apache HttpClient and turns JSON replies into
  * HashMaps. Every call builds a new client from the shared static parameters and stores it in the
- * shared httpClient field before executing. doRequestGet turns the top-level JSON object into a
- * map, and getJSONArrayResult then flattens one of its arrays into one map per element, as the two
- * test methods show. Network and parse failures are printed and become empty, null or marker
+ * shared httpClient field before executing. doRequestGet and doRequestPost turn the top-level JSON
+ * object into a map, and getJSONArrayResult then flattens one of its arrays into one map per
+ * element, as the two test methods show for GET. A POST can carry a map of values as a UTF-8 form
+ * body. Network and parse failures are printed and become empty, null or marker
  * results.
  */
 package com.quavanex.xhbycm.common;
@@ -18,14 +19,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -56,18 +62,66 @@
 	 *            字段以HashMap的KeySet命名， 对应的值以HashMap的 Object对象存放
 	 */
 	public static HashMap<String, Object> doRequestGet(String url) {
+		return executeForMap(new HttpGet(url));
+	}
+
+	/**
+	 * 以表单方式POST提交参数，并将返回的json解析到HashMap中
+	 * 
+	 * @param url
+	 *            请求的url
+	 * @param params
+	 *            form fields, sent as described at setFormBody; null sends no body
+	 * @return the same kind of map as doRequestGet, empty on any failure
+	 */
+	public static HashMap<String, Object> doRequestPost(String url,
+			Map<String, ?> params) {
+		HttpPost requestPost = new HttpPost(url);
+		try {
+			setFormBody(requestPost, params);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return new HashMap<String, Object>();
+		}
+		return executeForMap(requestPost);
+	}
+
+	/**
+	 * Attaches params to the request as a URL-encoded UTF-8 form, in the iteration order of the
+	 * map. Values are sent as their toString() text. A null map leaves the request without a body.
+	 */
+	private static void setFormBody(HttpPost request, Map<String, ?> params)
+			throws IOException {
+		if (params == null) {
+			return;
+		}
+		ArrayList<NameValuePair> fields = new ArrayList<NameValuePair>();
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			// True for null as well as for a JSON null taken from a parsed reply; both are left
+			// out of the form.
+			if (!JSONObject.NULL.equals(value)) {
+				fields.add(new BasicNameValuePair(entry.getKey(), value.toString()));
+			}
+		}
+		request.setEntity(new UrlEncodedFormEntity(fields, "UTF-8"));
+	}
+
+	/**
+	 * Executes the request and puts the top-level values of the JSON reply into a map.
+	 */
+	private static HashMap<String, Object> executeForMap(HttpUriRequest request) {
 		// Never null: a non-200 status, a missing or blank body, malformed JSON or an I/O error
 		// leaves the map empty.
 		HashMap<String, Object> resultMap = new HashMap<String, Object>();
-		HttpGet requestGet = new HttpGet(url);
 		httpClient = new DefaultHttpClient(httpParams);
 		try {
-			HttpResponse responseGet = httpClient.execute(requestGet);
-			if (responseGet.getStatusLine().getStatusCode() == 200) {
-				if (responseGet.getEntity() != null) {
+			HttpResponse response = httpClient.execute(request);
+			if (response.getStatusLine().getStatusCode() == 200) {
+				if (response.getEntity() != null) {
 					StringBuilder builder = new StringBuilder();
 					BufferedReader buffer = new BufferedReader(new InputStreamReader(
-							responseGet.getEntity().getContent()));
+							response.getEntity().getContent()));
 					for (String s = buffer.readLine(); s != null; s = buffer
 							.readLine()) {
 						builder.append(s);
@@ -128,6 +182,19 @@
 	 * under the tag strResult.
 	 */
 	public static String doPost(String url) {
+		return doPost(url, null);
+	}
+
+	/**
+	 * Sends a POST with params as its form body and gives the same kinds of result as the
+	 * variant without a body.
+	 * 
+	 * @param url
+	 *            请求的url
+	 * @param params
+	 *            form fields, sent as described at setFormBody; null sends no body
+	 */
+	public static String doPost(String url, Map<String, ?> params) {
 
 		httpClient = new DefaultHttpClient(httpParams);
 		HttpPost httpRequest = new HttpPost(url);
@@ -136,6 +203,7 @@
 		/* 取得HTTP response */
 		HttpResponse httpResponse;
 		try {
+			setFormBody(httpRequest, params);
 			httpResponse = httpClient.execute(httpRequest);
 			/* 若状态码为200 ok */
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
